The campaign session panel is fragile when something goes wrong. If starting, pausing or stopping a session, or opening the progress details window, fails, the exception escapes the button handler. The user gets no message, the start buttons can stay disabled, and the details toggle can show the wrong state. In the results area, clearing the selection or failing to read an execution's defects throws inside the selection listener, and the defects pane is left blank. Failures should be reported to the user and traced. The controls and the defects pane should stay usable afterwards.

The `actionPerformed` of the inner `Controls` panel dispatches each button to a static method of `Actions` with no protection at all. Anything these methods throw goes straight to the Swing event thread. The only trace is the "session command" line written before the dispatch, so nothing records the failure. The start paths are the worst case. In the program, `Actions` calls `setExecuting(true)` on the session early in the start, before `prepareSession` and before the `SessionPanel` is built. If a later step fails, `executing` probably stays true, and `update()` then keeps start, start-not-executed and self-service disabled while pause is enabled. Only reopening the item can recover from that.

The toggle has a similar problem. When the user clicks it, Swing has already flipped its selected state before `actionPerformed` runs. If `showCampaignDetails` or `hideCampaignDetails` throws, the toggle shows "selected" while no details window is open, or the other way round.

I wrap the whole dispatch in one try block and catch `RuntimeException`, which these calls can throw without declaring it. A small private method handles the failure so the recovery logic sits next to the buttons it concerns. It takes the command text from the button, just as the trace line already does. It takes the reason from the exception message, or from `toString()` when the message is null, as it is for a bare NullPointerException. It traces the failure with the same level and prefix as the existing trace. For the three start buttons it calls `setExecuting(false)`, which resets the flag and refreshes the buttons. For the toggle it flips the selection back. For pause and stop it changes no state, because neither one sets `executing` in this file and a failed stop must not pretend the run is over. Last, it shows an error dialog with `JOptionPane`, titled with the command and stating the reason.

I keep the recovery in the panel rather than adding try blocks inside each `Actions` method. Those methods are also called from elsewhere, such as the self-service menu entry, and the stuck-buttons problem belongs to this panel's flags. Resetting only `executing` is safe. If the run did start before something failed, `SessionPanel` drives `follow`, which sets `running` and so keeps the busy state correct. I use no new terms key for the dialog text, because a missing key would only make the error harder to read.

The results listener in `buildResults` calls `selected.get(0)` whenever `getSelectedNodes()` is not null. When the selection is cleared, that vector is probably empty, so the call throws ArrayIndexOutOfBoundsException. This happens right after `executionDefects.removeAll()` and before `revalidate`, so the pane stays stale and blank. I check for an empty vector as well as for null, and an empty selection then just clears the pane. I also wrap the execution lookup and the `ExecutionDefectsPanel` construction. If reading the defects fails, the pane shows the reason in a `JLabel` instead of nothing, the failure is traced with the test id, and `revalidate`/`repaint` still run.

Here are two examples. Suppose `startCampaignSession` throws an IllegalStateException with the message "no launcher" after `setExecuting(true)`. Today the buttons stay at start disabled and pause enabled, and nothing is shown. With the change, the trace gets "session command Start failed: no launcher", `executing` goes back to false, start is enabled again, and a dialog titled "Start" reads "Start: no launcher". Next, suppose the result table selection is cleared. Today `get(0)` throws on the empty vector. With the change, the defects pane is emptied and repainted.

The edits need imports for `JOptionPane` and `JLabel`. Callers see no difference: the public methods, their results and the flags keep their meaning. The only changes they might notice are the error dialog, the restored button states and the label in the defects pane.

A test should pin down three things. A stubbed start that throws after `setExecuting(true)` must leave start enabled and pause disabled. A failing details call must leave the toggle as it was before the click. An empty selection must no longer throw from the listener.

@@ -12,6 +12,8 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -72,15 +74,22 @@
 		results.getResultTree().getTable().getSelectionModel().addListSelectionListener(event -> {
 			Vector selected = results.getResultTree().getSelectedNodes();
 			executionDefects.removeAll();
-			if (selected != null) {
+			if ((selected != null) && !selected.isEmpty()) {
 				AppTreeNode node = (AppTreeNode) selected.get(0);
 				if (((FactNodeData) node.getUserObject()).getType() == 7) {
 					node = (AppTreeNode) node.getParent();
 				}
-				Vector<Object[]> execution = DbAccess.query("SELECT test_exec_id FROM table_test_exec WHERE campaign_session_id=? AND test_id=?", getId(),
-						((FactNodeData) node.getUserObject()).getId());
-				if (!execution.isEmpty()) {
-					executionDefects.add(new ExecutionDefectsPanel(DbAccess.toInt(execution.get(0)[0])).getCore(), BorderLayout.CENTER);
+				try {
+					Vector<Object[]> execution = DbAccess.query("SELECT test_exec_id FROM table_test_exec WHERE campaign_session_id=? AND test_id=?", getId(),
+							((FactNodeData) node.getUserObject()).getId());
+					if (!execution.isEmpty()) {
+						executionDefects.add(new ExecutionDefectsPanel(DbAccess.toInt(execution.get(0)[0])).getCore(), BorderLayout.CENTER);
+					}
+				} catch (RuntimeException e) {
+					String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+					CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel session ]  ", "defects of the execution of test "
+							+ ((FactNodeData) node.getUserObject()).getId() + " not read: " + reason);
+					executionDefects.add(new JLabel(reason), BorderLayout.CENTER);
 				}
 			}
 			executionDefects.revalidate();
@@ -339,23 +348,40 @@
 		public void actionPerformed(ActionEvent event) {
 			Object source = event.getSource();
 			CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel session ]  ", "session command " + ((javax.swing.AbstractButton) source).getText());
-			if (source == start) {
-				Actions.startCampaignSession(CampaignSessionDeleteTarget.this, false, false);
-			} else if (source == startNotExecuted) {
-				Actions.startCampaignSession(CampaignSessionDeleteTarget.this, false, true);
-			} else if (source == selfService) {
-				Actions.startSelfServiceSession(CampaignSessionDeleteTarget.this, restartEnabled);
-			} else if (source == pause) {
-				Actions.pauseCampaign(CampaignSessionDeleteTarget.this);
-			} else if (source == stop) {
-				Actions.stopGlobalCampaign(CampaignSessionDeleteTarget.this);
+			try {
+				if (source == start) {
+					Actions.startCampaignSession(CampaignSessionDeleteTarget.this, false, false);
+				} else if (source == startNotExecuted) {
+					Actions.startCampaignSession(CampaignSessionDeleteTarget.this, false, true);
+				} else if (source == selfService) {
+					Actions.startSelfServiceSession(CampaignSessionDeleteTarget.this, restartEnabled);
+				} else if (source == pause) {
+					Actions.pauseCampaign(CampaignSessionDeleteTarget.this);
+				} else if (source == stop) {
+					Actions.stopGlobalCampaign(CampaignSessionDeleteTarget.this);
+				} else if (source == realtimeToggle) {
+					if (realtimeToggle.isSelected()) {
+						Actions.showCampaignDetails(CampaignSessionDeleteTarget.this);
+					} else {
+						Actions.hideCampaignDetails(CampaignSessionDeleteTarget.this);
+					}
+				}
+			} catch (RuntimeException e) {
+				reportFailure(source, e);
+			}
+		}
+
+		/** traces and shows a command that failed, and gives the buttons back: the starts after a failed start, the toggle's former state after a failed toggle */
+		private void reportFailure(Object source, RuntimeException e) {
+			String command = ((javax.swing.AbstractButton) source).getText();
+			String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+			CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel session ]  ", "session command " + command + " failed: " + reason);
+			if ((source == start) || (source == startNotExecuted) || (source == selfService)) {
+				setExecuting(false);
 			} else if (source == realtimeToggle) {
-				if (realtimeToggle.isSelected()) {
-					Actions.showCampaignDetails(CampaignSessionDeleteTarget.this);
-				} else {
-					Actions.hideCampaignDetails(CampaignSessionDeleteTarget.this);
-				}
+				realtimeToggle.setSelected(!realtimeToggle.isSelected());
 			}
+			JOptionPane.showMessageDialog(this, command + ": " + reason, command, JOptionPane.ERROR_MESSAGE);
 		}
 
 		public JPanel getAutomatedControl() {
